Configuring the gRPC JWT header more than once on the same client builder does not replace the earlier choice. Each call adds another JWT interceptor to the channel, so a client configured twice, or a builder reused after a first client with a different JWT support, still runs the old one as well as the new one. The client side load balancing setting already follows last call wins. The JWT header should do the same, without affecting clients already built. Several metadata header providers on one builder must keep working together, in the same order as today.

Every with-method writes straight into one `ManagedChannelBuilder` that is created in the constructor and kept for the life of the builder. For load balancing that is harmless, because `defaultLoadBalancingPolicy` and `nameResolverFactory` are plain settings and a second call overwrites the first. `intercept` is different: it only ever appends. So `withGRPCHeader` looks like a setter but acts like an add, and nothing the caller can do afterwards takes the earlier interceptor away.

Take `withGRPCHeader(a).withGRPCHeader(b).build()`. Under the present lines the channel ends up with two interceptors, one for `a` and one for `b`. gRPC runs interceptors in the reverse of the order they were added, so `b` goes first and `a` follows on every call. Both probably write the same metadata key, and gRPC metadata permits several values per key, so the request most likely carries two tokens where the caller meant one. Under the new lines the channel has a single JWT interceptor, the one for `b`.

Reuse shows the same thing in a less obvious form. Someone builds a client with `a`, then calls `withGRPCHeader(b)` on the same builder and builds a second client. The second client inherits the interceptor for `a`, because the shared channel builder remembers it. A builder invites this use, and nothing in its documentation warns against it.

Since `ManagedChannelBuilder` offers no way to remove an interceptor, the fix has to hold the interceptors on our side until the channel is built. I keep an ordered `interceptors` list plus a reference to the current JWT interceptor. `withGRPCHeader` takes the previous one out of the list and appends the new one. I construct the new interceptor before touching the list, so if its constructor throws, the builder keeps the configuration it had.

Holding the list is not enough if `build` then feeds it into the long-lived channel builder: a second `build` would append the whole list again and duplicate everything, metadata interceptors included. So `build` starts from a fresh `ManagedChannelBuilder.forTarget(target)` each time. `intercept` copies the list's contents into the channel builder, which means changing our list later does not reach a client that already exists. The simpler idea of one swappable interceptor that delegates to the latest JWT support fails on exactly this point, since reconfiguring the builder would silently change earlier clients.

Metadata header providers are deliberately not treated the same way. Two different providers may each supply their own headers, and today both take effect, so callers may rely on that. They keep accumulating, and I say so in the Javadoc. Order matters too: with `withGRPCHeader(a)`, then `withMetadataHeaderProvider(m)`, then `withGRPCHeader(b)`, the present list is `a`, `m`, `b`, and the new one is `m`, `b`. Appending the replacement, rather than putting it in the old slot, leaves `m` and `b` in the relative order they have now. With at most one JWT call the list is the same as before.

Moving `forTarget` into `build` has one side effect I want to avoid. At present an unusable target, such as null, or a missing channel provider fails in `newBuilder`, close to the mistake. If the only call were in `build`, that failure would surface later. I therefore still call `forTarget` in the constructor and discard the result, with a comment explaining why. It costs one short-lived object, and it keeps whatever checks gRPC makes there without my having to copy them and their messages.

Load balancing has to follow the same route, since there is no longer a channel builder to write to before `build`. I still create the `DelegatingNameResolverProvider` inside `withClientSideLoadBalancing`, so anything its constructor rejects is rejected at the same moment, and several builds share one instance as they do now. `build` applies the `round_robin` policy and the resolver only when a provider has been set; otherwise the channel keeps gRPC's own defaults. A second call simply overwrites the field, which matches the present outcome. Transport security and retry are still switched on for every client.

A test should run against an in-process or local server, or inspect the interceptors through a stub, and pin down four things: two `withGRPCHeader` calls leave only the second JWT support consulted; a client built earlier still uses its own after the builder is reconfigured; two metadata providers both contribute, once each, even when `build` is called twice; and a null target still fails in `newBuilder`. The second and third guard the choice of a fresh channel builder, which is the part most easily undone by a later tidy-up.

@@ -3,8 +3,11 @@
 import com.ixsadex.cloud.security.ServiceAccountJwtSupport;
 import com.ixsadex.fusion.ml.client.auth.GrpcJwtAuthServiceAccountClientInterceptor;
 
+import io.grpc.ClientInterceptor;
 import io.grpc.ManagedChannelBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -16,29 +19,46 @@
 
   public static final int DEFAULT_SERVICE_INSTANCE_PROVIDER_POLL_INTERVAL_IN_SECONDS = 10;
 
-  private ManagedChannelBuilder<?> managedChannelBuilder;
+  private final String target;
+
+  // In the order they were added; gRPC runs them in reverse.
+  private final List<ClientInterceptor> interceptors = new ArrayList<>();
+
+  // The JWT interceptor currently in the list above, if any.
+  private ClientInterceptor jwtInterceptor;
+
+  private DelegatingNameResolverProvider nameResolverProvider;
 
   public static MLModelServiceClientBuilder newBuilder(String target) {
     return new MLModelServiceClientBuilder(target);
   }
 
   private MLModelServiceClientBuilder(String target) {
-    managedChannelBuilder = ManagedChannelBuilder.forTarget(target);
+    // The result is not kept: this makes an unusable target fail here rather than in build().
+    ManagedChannelBuilder.forTarget(target);
+    this.target = target;
   }
 
   /**
-   * Creates a MLModelServiceClientBuilder with a metadata header provider.
+   * Creates a MLModelServiceClientBuilder with a metadata header provider. It can be called several times, in which
+   * case all the given providers are used.
    */
   public MLModelServiceClientBuilder withMetadataHeaderProvider(MetadataHeaderProvider metadataHeaderProvider) {
-    managedChannelBuilder = managedChannelBuilder.intercept(new MetadataHeaderInterceptor(metadataHeaderProvider));
+    interceptors.add(new MetadataHeaderInterceptor(metadataHeaderProvider));
     return this;
   }
 
   /**
-   * Creates a MLModelServiceClientBuilder with a gRPC JWT header .
+   * Creates a MLModelServiceClientBuilder with a gRPC JWT header. If it is called several times, the last call
+   * replaces the earlier ones. Clients that are already built are not affected.
    */
   public MLModelServiceClientBuilder withGRPCHeader(ServiceAccountJwtSupport jwtSupport) {
-    managedChannelBuilder = managedChannelBuilder.intercept(new GrpcJwtAuthServiceAccountClientInterceptor(jwtSupport));
+    ClientInterceptor newJwtInterceptor = new GrpcJwtAuthServiceAccountClientInterceptor(jwtSupport);
+    if (jwtInterceptor != null) {
+      interceptors.remove(jwtInterceptor);
+    }
+    interceptors.add(newJwtInterceptor);
+    jwtInterceptor = newJwtInterceptor;
     return this;
   }
 
@@ -55,9 +75,7 @@
    * service instances are polled at the given interval.
    */
   public MLModelServiceClientBuilder withClientSideLoadBalancing(ServiceInstancesProvider serviceInstancesProvider, int pollIntervalInSeconds) {
-      managedChannelBuilder =
-              managedChannelBuilder.defaultLoadBalancingPolicy("round_robin")
-                      .nameResolverFactory(new DelegatingNameResolverProvider(serviceInstancesProvider, pollIntervalInSeconds));
+      nameResolverProvider = new DelegatingNameResolverProvider(serviceInstancesProvider, pollIntervalInSeconds);
       return this;
   }
 
@@ -65,6 +83,14 @@
    * Builds a MLModelServiceClient
    */
   public MLModelServiceClient build() {
+    // Interceptors can only be added to a channel builder, so each client starts from a fresh one.
+    ManagedChannelBuilder<?> managedChannelBuilder = ManagedChannelBuilder.forTarget(target);
+    managedChannelBuilder = managedChannelBuilder.intercept(interceptors);
+    if (nameResolverProvider != null) {
+      managedChannelBuilder =
+              managedChannelBuilder.defaultLoadBalancingPolicy("round_robin")
+                      .nameResolverFactory(nameResolverProvider);
+    }
     return new MLModelServiceClient(
             managedChannelBuilder
             .useTransportSecurity()
